The Diffie-Hellman parameter generator already builds its results from DSA domain parameters, taking over p and g, but it insists on producing that domain itself. An application that already holds a DSA domain cannot hand it over: initialising with a DSAParameterSpec is refused, so it has to pay for a fresh prime search. Let the generator be initialised with a DSAParameterSpec and return Diffie-Hellman parameters with the same p and g, using the usual default exponent size. The existing prime size limits should apply, and initialising again by size or with a DHGenParameterSpec should go back to normal generation.

At generation time this class asks an AlgorithmParameterGenerator for parameters, converts the output to a DSAParameterSpec, and builds a DHParameterSpec from its p and g. So a DSA domain is already the raw material of every result. The only way to get one into that step, though, is to have it generated on the spot, and finding the primes is by far the most expensive part of the work.

The obstacle sits in the engineInit overload that takes an AlgorithmParameterSpec. Its first check throws InvalidAlgorithmParameterException with STRINGS[3] for everything that is not a DHGenParameterSpec. A caller holding a perfectly good DSAParameterSpec is therefore turned away, even though that is exactly the type the generation step works with a moment later.

I let that overload recognise DSAParameterSpec before the existing type check and remember the object in a new field, domain. Generation then starts from domain and only goes to the AlgorithmParameterGenerator when it is null. Everything after that point is shared, so a supplied domain and a generated one are packaged by the same code. The alternative of accepting a DHParameterSpec is less attractive: it already is a Diffie-Hellman parameter set, so it would be unclear whether the caller wants it echoed back or wants fresh values of the same size. A DSA domain has one sensible reading here.

A DSAParameterSpec carries no exponent size, so I set exponentSize to 0, which the field's own comment defines as unset and replaced by primeSize - 1 at generation. For that default to be right, primeSize has to describe the supplied p, so I take it from p's bit length. I considered deriving the exponent size from q instead, since q bounds the useful exponents, but then the same p and g would come back with a different exponent size depending on whether they were generated here or passed in. Keeping the one default is easier to explain.

The size rule for p is the one the DHGenParameterSpec branch applies: from 256 to 2048 bits in steps of 64, and a violation raises the same exception type with STRINGS[0]. The check runs on a local variable before any field is assigned, so a refused domain leaves the generator configured as it was. I do not test the primality of p or the order of g. The caller vouches for a domain it passes in, and q does not survive into the DHParameterSpec anyway. That limit of responsibility seems reasonable for an explicit input.

The part that needs care is switching back. The overload taking an int leaves exponentSize as it was, and the default worked out at generation is, according to the field comment, put in place of the 0. If a domain were simply forgotten on the next init, the exponent size derived from it would stay behind. So the int overload clears domain and, only when there was one, resets exponentSize to 0. When no domain was supplied, that overload still leaves exponentSize alone, and I adjust its comment to say so.

The DHGenParameterSpec branch needs the same reset, and it has to come before primeSize is assigned. That branch writes primeSize first and validates it afterwards. If the domain were dropped only on success, a rejected DHGenParameterSpec could leave a 1024-bit domain sitting next to an unrelated primeSize, and the next default would be computed from the wrong number. Dropping the domain first means a failed call of this kind also discards it, which I prefer to a mixed state.

Take a DSAParameterSpec with a 1024-bit p. Today the type check throws with STRINGS[3]. With the new branch, primeSize becomes 1024, exponentSize becomes 0, and generation returns a DHParameterSpec with that very p and g and an exponent size of 1023. Next, take a 2048-bit domain, generate once, then call init with 1024. Without the reset, the leftover 2047 would be paired with a new 1024-bit prime; with it, the exponent size comes out as 1023. A 3072-bit domain is refused both before and after, but now because of its size instead of its type.

Existing callers should notice nothing. DHKeyPairGenerator initialises this class with a spec it names genspec and a null random source; that is probably a DHGenParameterSpec, and it then runs through the same checks as before with domain null throughout. A second generation without a new init returns the supplied p and g again, which is the natural meaning of having fixed the domain.

A test should initialise with a known 1024-bit domain and check that p and g come back identical with an exponent size of 1023. It should then initialise by size after a 2048-bit domain and check both a new p of the requested length and an exponent size one below it. A third case should pass an oversized domain and expect InvalidAlgorithmParameterException, and a fourth should confirm that an unrelated spec type is still refused.

@@ -3,7 +3,8 @@
  * name, for parameters and reads them out as a DSAParameterSpec. It then repackages p and g with
  * an exponent size into a DHParameterSpec inside a new AlgorithmParameters object. Either
  * engineInit sets the prime size and random source, and engineGenerateParameters fills in defaults
- * for anything still unset, so it also runs without a prior init. Algorithm names, the provider
+ * for anything still unset, so it also runs without a prior init. A DSAParameterSpec passed to
+ * engineInit takes the place of the generator's output. Algorithm names, the provider
  * name and all messages come from the STRINGS table decoded at class load.
  */
 package com.ibm.crypto.provider;
@@ -36,6 +37,11 @@
      * Private exponent size in bits; 0 means unset and is replaced by primeSize - 1 at generation.
      */
     private int exponentSize;
+    /**
+     * DSA domain supplied through engineInit, whose p and g are used as they are; null means that
+     * a new domain is generated.
+     */
+    private DSAParameterSpec domain;
 
     // messages and algorithm names, XOR-encoded with a five-character key
     private static final String[] STRINGS;
@@ -82,8 +88,14 @@
         // check size
         if ((size < 256) || (size > 2048) || (size % 64 != 0)) {
             // The size rule matches the key pair generator's: 256 to 2048 bits in steps of 64.
-            // This overload leaves exponentSize as it was.
+            // This overload leaves exponentSize as it was, unless a supplied domain is dropped.
             throw new InvalidParameterException(STRINGS[4]);
+        }
+
+        // an exponent size derived from a supplied domain must not outlive it
+        if (domain != null) {
+            domain = null;
+            exponentSize = 0;
         }
 
         primeSize = size;
@@ -95,11 +107,31 @@
             java.security.SecureRandom random)
             throws InvalidAlgorithmParameterException {
 
-        // make sure we're using an DHGenParameterSpec
+        // an existing DSA domain is taken over, under the same size rule as a generated one
+        if (params instanceof DSAParameterSpec) {
+            DSAParameterSpec dsaParams = (DSAParameterSpec) params;
+            int size = dsaParams.getP().bitLength();
+            if ((size < 256) || (size > 2048) || (size % 64 != 0)) {
+                throw new InvalidAlgorithmParameterException(STRINGS[0]);
+            }
+            domain = dsaParams;
+            primeSize = size;
+            exponentSize = 0;
+            this.random = random;
+            return;
+        }
+
+        // otherwise make sure we're using an DHGenParameterSpec
         if (!(params instanceof DHGenParameterSpec))
             throw new InvalidAlgorithmParameterException(STRINGS[3]);
 
         DHGenParameterSpec dhParams = (DHGenParameterSpec) params;
+
+        // drop a supplied domain before primeSize stops describing it
+        if (domain != null) {
+            domain = null;
+            exponentSize = 0;
+        }
 
         primeSize = dhParams.getPrimeSize();
         if ((primeSize < 256) || (primeSize > 2048) || (primeSize % 64 != 0)) {
@@ -140,16 +172,18 @@
         // generate parameters
         try {
 
-            // p and g come from a generator looked up by algorithm and provider name. Its output
-            // must convert to a DSAParameterSpec, whose p and g are reused while its q is dropped.
-            AlgorithmParameterGenerator apg =
-                    AlgorithmParameterGenerator.getInstance(STRINGS[6],
-                            STRINGS[5]);
-            apg.init(primeSize, random);
-            DSAParameterSpec dsap =
-                    apg
-                            .generateParameters().getParameterSpec(
-                                DSAParameterSpec.class);
+            // p and g come from the supplied domain or, without one, from a generator looked up by
+            // algorithm and provider name, whose output must convert to a DSAParameterSpec. Either
+            // way p and g are reused while q is dropped.
+            DSAParameterSpec dsap = domain;
+            if (dsap == null) {
+                AlgorithmParameterGenerator apg =
+                        AlgorithmParameterGenerator.getInstance(STRINGS[6],
+                                STRINGS[5]);
+                apg.init(primeSize, random);
+                dsap = apg.generateParameters().getParameterSpec(
+                        DSAParameterSpec.class);
+            }
 
             DHParameterSpec dhp;
             if (exponentSize > 0)
